Adding or moving a JSON key in the ArticleDetail adapter is error-prone. The key's place in the name list, its numbered branch in fromJson and a hand-computed mask literal all have to agree, and the full-mask check has to change with them. A slip in any of these compiles, then fills the wrong property or silently replaces a parsed value with its default. A key's position should be stated once, with everything else on the read side following from it. Parsing results, defaults, error messages, accepted key names and written JSON must stay exactly as they are.

The read side of this adapter depends on one ordering that is written out several times. The options list gives each name an index through its position, and the when in fromJson repeats that index as a bare number. Each branch for a constructor argument then clears a mask bit through a literal such as -65 or -1073741825. The comment above options already admits the cost: inserting or reordering a name shifts every branch of the when and the mask bit that branch clears.

None of those copies is checked against the others. If someone inserts a name after "kicker" and misses a branch, a string can land in the wrong property without any complaint, because many neighbouring keys share nullableStringAdapter. If the branch is right but the literal is wrong, the value is parsed into its local, yet its bit stays set, and the default-arguments constructor discards it in favour of the default. Both mistakes compile, and neither has to throw.

The arithmetic makes this worse because it changes form partway through. Indexes 0 to 30 use negative complements in _mask0, index 31 uses 0x7fffffff, and indexes 32 to 38 start again from bit 0 in _mask1. Index 39 abandons masks and sets _flag0. The check that selects the primary constructor then compares _mask0 with 0 and _mask1 with -128, and the second number is only correct while exactly seven arguments sit in the second mask.

I want the order to exist once. A private enum, JsonKey, lists every key with its JSON name, in the order options has now. The options object is built from the enum's entries, so the index that selectName returns is the entry's ordinal by construction. The branches match on entries such as JsonKey.HEADLINE, which makes a branch say what it reads and leaves it correct wherever the entry sits in the list.

I considered plain integer constants for the indexes. They would make the branches readable, but the numbers would still have to agree with the name list by hand, which is the very problem I am trying to remove. Generating the whole adapter from annotations on ArticleDetail is another route, but it would involve the model class and probably the build setup, so it goes well beyond what this needs.

For presence tracking I use one Long, _absent, starting at -1L, with each entry's bit computed as 1L shl ordinal. Forty keys fit comfortably in 64 bits, so the split at index 32 disappears from the parsing loop, along with the special literal for the sign bit. A single statement after the when clears the bit for whichever key was just read, so no branch can forget it or clear the wrong one. If a read throws, that statement is not reached, which makes no difference because fromJson is already failing.

The constructor call still takes two Int masks, so I split the Long just before that call. Its low 32 bits become _mask0 through toInt(), and shifting right by 32 without sign extension before toInt() gives _mask1. Keeping those two names means the argument list passed to newInstance does not have to change, and the comment explaining the masks there stays accurate.

Take an object holding only "headline". Today branch 6 ANDs _mask0 with -65, so _mask0 ends at -65 and _mask1 stays at -1. With the Long, the entry's ordinal is 6 and its bit is 64, so _absent ends at -65L. The low half is -65 and the high half is -1, exactly the pair passed today, and every property except headline still takes its default.

For an object with all 39 constructor keys and no externalUrl, the present masks end at 0 and -128 and the primary constructor is called. In the new form _absent ends with bits 0 to 38 clear. I compare it against constructorBits, which is the bit of EXTERNAL_URL minus one and therefore covers precisely those 39 bits. The AND is 0L, so the same direct call is chosen. If giftStatus is missing, its bit 34 survives the AND and the reflective path runs, as it does now when bit 2 of _mask1 stays set.

The externalUrl key needs some care because it is not a constructor argument. I let it use bit 39 of the same Long instead of a separate flag, and assign the property after construction only when that bit is clear. An object of {"externalUrl": null} therefore still assigns null explicitly, while an object without the key leaves the property alone. This does change one internal number: bit 39 falls on bit 7 of _mask1, so that mask is -129 for this input where it is -1 today. No constructor parameter corresponds to that bit, because only seven arguments sit in the second mask, so the constructed object is the same.

Unknown names keep their handling. When selectName returns -1, the loop skips the name and the value and continues with the next key. This has to happen before the index is used to look up an entry, since -1 is not a valid array position. Repeated keys also behave as before: the later value overwrites the local, and clearing a bit that is already clear has no effect. The unexpectedNull calls keep their property and key strings, so a null for "paid" still names isPaid and paid.

The enum has one ordering rule of its own, and I want it stated beside the entries. They must follow the constructor's parameter order, because the bits are handed to the default-arguments constructor by position, and EXTERNAL_URL must stay last because constructorBits is derived from it. A new argument goes in at its parameter's position and the later bits move by themselves. The compiler can also point out an entry that has no branch, either as a warning or as an error depending on the Kotlin version, which it could never do for integers. The Long sets a ceiling of 64 keys, far above the present count.

On the write side I leave the calls as they are. They name their keys directly and do not depend on an index or a mask, so they do not share the fault, and touching them would put the output order at risk for no gain. Three comments there do refer to index 12, index 16 and the flag path, and those have to be reworded because the branches no longer carry numbers and the flag is gone. The entry array is stored in a property because values() returns a fresh copy on every call, and the loop indexes it for each key.

Tests should pin down the places where a position error would hide. I would parse an object containing each key alone and check that only the matching property differs from its default, paying particular attention to packages, printFlag and bottomProfile around the 32-bit boundary. A complete object should populate every property, and the same object with one constructor key missing should give that property its default. I would also cover externalUrl as absent, null and a string, an unknown key between two known ones, a repeated key, and a null primitive with its exact message.

@@ -1,7 +1,7 @@
 /*
  * Converts ArticleDetail objects to and from JSON with Moshi, mapping forty JSON keys onto the
- * class's properties. fromJson reads each key into a local variable and records which constructor
- * arguments were seen in two bitmasks. If every argument was present it calls the primary
+ * class's properties. fromJson reads each key into a local variable and records which keys were
+ * seen in a single bitmask. If every constructor argument was present it calls the primary
  * constructor directly. Otherwise it calls the default-arguments constructor, found by reflection
  * and cached, so that absent properties take their declared defaults. The externalUrl key is not a
  * constructor argument and is assigned after construction only when it appeared. toJson writes
@@ -24,17 +24,33 @@
 class ArticleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleDetail>() {
 
     /**
-     * The order of these names is the contract with fromJson: selectName returns the index of the
-     * matched name, so index 0 is "authors" and 39 is "externalUrl". Inserting or reordering a
-     * name shifts every branch of the when and the mask bit that branch clears.
-     */
-    private val options = JsonReader.Options.of(
-        "authors", "attachments", "body", "publication", "contentPreview", "documentId", "headline", "images", "keywords",
-        "bulletPoints", "kicker", "mediaType", "paid", "isFullContent", "showRegWall", "podcasts", "publicationTime",
-        "readingTime", "section", "sponsored", "sponsors", "subHeadline", "teaser", "updatedTime", "url", "videos",
-        "sentiment", "display", "customByline", "credits", "packages", "printFlag", "bottomProfile",
-        "audioUrl", "giftStatus", "external", "translation", "paidMode", "article_categories", "externalUrl"
-    )
+     * Every JSON key, in the order of ArticleDetail's constructor parameters. An entry's position
+     * is both its index in options and its bit in fromJson's mask, so a new constructor argument
+     * goes at its parameter's position. EXTERNAL_URL is not a constructor argument and stays last.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        AUTHORS("authors"), ATTACHMENTS("attachments"), BODY("body"), PUBLICATION("publication"),
+        CONTENT_PREVIEW("contentPreview"), DOCUMENT_ID("documentId"), HEADLINE("headline"), IMAGES("images"),
+        KEYWORDS("keywords"), BULLET_POINTS("bulletPoints"), KICKER("kicker"), MEDIA_TYPE("mediaType"),
+        PAID("paid"), IS_FULL_CONTENT("isFullContent"), SHOW_REG_WALL("showRegWall"), PODCASTS("podcasts"),
+        PUBLICATION_TIME("publicationTime"), READING_TIME("readingTime"), SECTION("section"), SPONSORED("sponsored"),
+        SPONSORS("sponsors"), SUB_HEADLINE("subHeadline"), TEASER("teaser"), UPDATED_TIME("updatedTime"),
+        URL("url"), VIDEOS("videos"), SENTIMENT("sentiment"), DISPLAY("display"),
+        CUSTOM_BYLINE("customByline"), CREDITS("credits"), PACKAGES("packages"), PRINT_FLAG("printFlag"),
+        BOTTOM_PROFILE("bottomProfile"), AUDIO_URL("audioUrl"), GIFT_STATUS("giftStatus"), EXTERNAL("external"),
+        TRANSLATION("translation"), PAID_MODE("paidMode"), ARTICLE_CATEGORIES("article_categories"),
+        EXTERNAL_URL("externalUrl");
+
+        // A Long has room for 64 keys.
+        val bit = 1L shl ordinal
+    }
+
+    // Kept in a property because values() copies the array on every call.
+    private val keys = JsonKey.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The bits of all entries before EXTERNAL_URL, which are exactly the constructor arguments. */
+    private val constructorBits = JsonKey.EXTERNAL_URL.bit - 1
 
     /**
      * The third argument is only the field name Moshi uses in error messages; it does not change
@@ -119,13 +135,8 @@
      * default.
      */
     override fun fromJson(reader: JsonReader): ArticleDetail {
-        // Bits still set in the masks mark properties that keep their default values
-        var _mask0 = -1
-        // The second mask covers the seven constructor arguments after the first thirty-two,
-        // bottomProfile through articleCategories, in bits 0 to 6.
-        var _mask1 = -1
-        // externalUrl is tracked by a plain flag because it is passed to neither constructor.
-        var _flag0 = false
+        // One bit per JsonKey. Bits still set mark properties that keep their default values
+        var _absent = -1L
         // beginObject throws if the next token is not an object, so a JSON null or array here
         // fails instead of producing an ArticleDetail.
         reader.beginObject()
@@ -175,69 +186,67 @@
         while (reader.hasNext()) {
             // A result of -1 means the name is not in options. Both the name and its value are
             // skipped, so the reader stays aligned on the next key.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // Each branch clears one bit by ANDing with its complement: -2 is ~1 for bit 0 and
-                // -3 is ~2 for bit 1. For example, "headline" at index 6 ANDs with -65, which is
-                // ~64.
-                0 -> { authors = nullableListOfAuthorAdapter.fromJson(reader); _mask0 = _mask0 and -2 }
-                1 -> { attachments = nullableListOfArticleAttachmentAdapter.fromJson(reader); _mask0 = _mask0 and -3 }
-                2 -> { body = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -5 }
-                3 -> { publication = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -9 }
-                4 -> { contentPreview = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -17 }
-                5 -> { documentId = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -33 }
-                6 -> { headline = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -65 }
-                7 -> { images = nullableListOfArticleImageAdapter.fromJson(reader); _mask0 = _mask0 and -129 }
-                8 -> { keywords = nullableListOfKeywordAdapter.fromJson(reader); _mask0 = _mask0 and -257 }
-                9 -> { bulletPoints = nullableListOfBulletPointsAdapter.fromJson(reader); _mask0 = _mask0 and -513 }
-                10 -> { kicker = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -1025 }
-                11 -> { mediaType = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -2049 }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                JsonKey.AUTHORS -> authors = nullableListOfAuthorAdapter.fromJson(reader)
+                JsonKey.ATTACHMENTS -> attachments = nullableListOfArticleAttachmentAdapter.fromJson(reader)
+                JsonKey.BODY -> body = nullableStringAdapter.fromJson(reader)
+                JsonKey.PUBLICATION -> publication = nullableStringAdapter.fromJson(reader)
+                JsonKey.CONTENT_PREVIEW -> contentPreview = nullableStringAdapter.fromJson(reader)
+                JsonKey.DOCUMENT_ID -> documentId = nullableStringAdapter.fromJson(reader)
+                JsonKey.HEADLINE -> headline = nullableStringAdapter.fromJson(reader)
+                JsonKey.IMAGES -> images = nullableListOfArticleImageAdapter.fromJson(reader)
+                JsonKey.KEYWORDS -> keywords = nullableListOfKeywordAdapter.fromJson(reader)
+                JsonKey.BULLET_POINTS -> bulletPoints = nullableListOfBulletPointsAdapter.fromJson(reader)
+                JsonKey.KICKER -> kicker = nullableStringAdapter.fromJson(reader)
+                JsonKey.MEDIA_TYPE -> mediaType = nullableStringAdapter.fromJson(reader)
                 // A JSON null for a non-nullable primitive raises an error naming the property
                 // (isPaid) and the JSON key (paid) rather than storing a value.
-                12 -> { paid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPaid", "paid", reader); _mask0 = _mask0 and -4097 }
-                13 -> { isFullContent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFullContent", "isFullContent", reader); _mask0 = _mask0 and -8193 }
-                14 -> { showRegWall = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showRegWall", "showRegWall", reader); _mask0 = _mask0 and -16385 }
-                15 -> { podcasts = nullableListOfArticlePodcastAdapter.fromJson(reader); _mask0 = _mask0 and -32769 }
+                JsonKey.PAID -> paid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPaid", "paid", reader)
+                JsonKey.IS_FULL_CONTENT -> isFullContent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFullContent", "isFullContent", reader)
+                JsonKey.SHOW_REG_WALL -> showRegWall = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showRegWall", "showRegWall", reader)
+                JsonKey.PODCASTS -> podcasts = nullableListOfArticlePodcastAdapter.fromJson(reader)
                 // The JSON key publicationTime feeds the property publishedTime.
-                16 -> { publishedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedTime", "publicationTime", reader); _mask0 = _mask0 and -65537 }
-                17 -> { readingTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readingTime", "readingTime", reader); _mask0 = _mask0 and -131073 }
-                18 -> { section = nullableSectionAdapter.fromJson(reader); _mask0 = _mask0 and -262145 }
-                19 -> { isSponsored = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSponsored", "sponsored", reader); _mask0 = _mask0 and -524289 }
-                20 -> { sponsors = nullableListOfArticleSponsorAdapter.fromJson(reader); _mask0 = _mask0 and -1048577 }
-                21 -> { subHeadline = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -2097153 }
-                22 -> { teaser = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -4194305 }
-                23 -> { updatedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedTime", "updatedTime", reader); _mask0 = _mask0 and -8388609 }
-                24 -> { url = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -16777217 }
-                25 -> { videos = nullableListOfArticleVideoAdapter.fromJson(reader); _mask0 = _mask0 and -33554433 }
-                26 -> { sentiment = nullableSentimentAdapter.fromJson(reader); _mask0 = _mask0 and -67108865 }
-                27 -> { display = nullableDisplayAdapter.fromJson(reader); _mask0 = _mask0 and -134217729 }
-                28 -> { customByline = nullableStringAdapter.fromJson(reader); _mask0 = _mask0 and -268435457 }
-                29 -> { credits = nullableListOfCreditAdapter.fromJson(reader); _mask0 = _mask0 and -536870913 }
-                30 -> { packages = nullableListOfPackageAdapter.fromJson(reader); _mask0 = _mask0 and -1073741825 }
-                // 0x7fffffff clears bit 31, the sign bit and the last bit of the first mask. If
-                // all 32 keys from 0 to 31 appear, _mask0 becomes 0.
-                31 -> { printFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("printFlag", "printFlag", reader); _mask0 = _mask0 and 0x7fffffff }
-                // Index 32 starts over at bit 0 of the second mask, so index n in this range
-                // clears bit n - 32.
-                32 -> { bottomProfile = nullableStringAdapter.fromJson(reader); _mask1 = _mask1 and -2 }
-                33 -> { audioUrl = nullableStringAdapter.fromJson(reader); _mask1 = _mask1 and -3 }
-                34 -> { giftStatus = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftStatus", "giftStatus", reader); _mask1 = _mask1 and -5 }
-                35 -> { external = nullableExternalAdapter.fromJson(reader); _mask1 = _mask1 and -9 }
-                36 -> { translation = nullableTranslationAdapter.fromJson(reader); _mask1 = _mask1 and -17 }
-                37 -> { paidMode = nullableStringAdapter.fromJson(reader); _mask1 = _mask1 and -33 }
-                38 -> { articleCategories = nullableStringAdapter.fromJson(reader); _mask1 = _mask1 and -65 }
-                // This sets the flag rather than clearing a mask bit. A JSON null still sets the
-                // flag, so the property is then assigned null.
-                39 -> { externalUrl = nullableStringAdapter.fromJson(reader); _flag0 = true }
+                JsonKey.PUBLICATION_TIME -> publishedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedTime", "publicationTime", reader)
+                JsonKey.READING_TIME -> readingTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readingTime", "readingTime", reader)
+                JsonKey.SECTION -> section = nullableSectionAdapter.fromJson(reader)
+                JsonKey.SPONSORED -> isSponsored = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSponsored", "sponsored", reader)
+                JsonKey.SPONSORS -> sponsors = nullableListOfArticleSponsorAdapter.fromJson(reader)
+                JsonKey.SUB_HEADLINE -> subHeadline = nullableStringAdapter.fromJson(reader)
+                JsonKey.TEASER -> teaser = nullableStringAdapter.fromJson(reader)
+                JsonKey.UPDATED_TIME -> updatedTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedTime", "updatedTime", reader)
+                JsonKey.URL -> url = nullableStringAdapter.fromJson(reader)
+                JsonKey.VIDEOS -> videos = nullableListOfArticleVideoAdapter.fromJson(reader)
+                JsonKey.SENTIMENT -> sentiment = nullableSentimentAdapter.fromJson(reader)
+                JsonKey.DISPLAY -> display = nullableDisplayAdapter.fromJson(reader)
+                JsonKey.CUSTOM_BYLINE -> customByline = nullableStringAdapter.fromJson(reader)
+                JsonKey.CREDITS -> credits = nullableListOfCreditAdapter.fromJson(reader)
+                JsonKey.PACKAGES -> packages = nullableListOfPackageAdapter.fromJson(reader)
+                JsonKey.PRINT_FLAG -> printFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("printFlag", "printFlag", reader)
+                JsonKey.BOTTOM_PROFILE -> bottomProfile = nullableStringAdapter.fromJson(reader)
+                JsonKey.AUDIO_URL -> audioUrl = nullableStringAdapter.fromJson(reader)
+                JsonKey.GIFT_STATUS -> giftStatus = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftStatus", "giftStatus", reader)
+                JsonKey.EXTERNAL -> external = nullableExternalAdapter.fromJson(reader)
+                JsonKey.TRANSLATION -> translation = nullableTranslationAdapter.fromJson(reader)
+                JsonKey.PAID_MODE -> paidMode = nullableStringAdapter.fromJson(reader)
+                JsonKey.ARTICLE_CATEGORIES -> articleCategories = nullableStringAdapter.fromJson(reader)
+                JsonKey.EXTERNAL_URL -> externalUrl = nullableStringAdapter.fromJson(reader)
             }
+            // A JSON null for a nullable key clears the bit too, so the property is set to null
+            // rather than left at its default.
+            _absent = _absent and key.bit.inv()
         }
         reader.endObject()
 
-        // -128 is -1 with bits 0 to 6 cleared, which is the value _mask1 reaches when all seven of
-        // its keys appear; the higher bits of _mask1 never change. With _mask0 also at 0, every
-        // constructor argument came from JSON, so the primary constructor is called without
-        // reflection.
-        return if (_mask0 == 0 && _mask1 == -128) {
+        // With no constructor bit left set, every constructor argument came from JSON, so the
+        // primary constructor is called without reflection.
+        return if ((_absent and constructorBits) == 0L) {
             ArticleDetail(
                 authors, attachments, body, publication, contentPreview, documentId, headline, images,
                 keywords, bulletPoints, kicker, mediaType, paid, isFullContent, showRegWall, podcasts,
@@ -270,7 +279,10 @@
             // The masks tell the constructor which arguments to replace with their defaults, and
             // the trailing null fills the marker parameter. For example, an object holding only
             // "headline" leaves _mask0 as ~64 and _mask1 as -1, so every property except headline
-            // takes its default.
+            // takes its default. The first mask is the low half of _absent and the second is the
+            // high half, where the bit of EXTERNAL_URL matches no parameter.
+            val _mask0 = _absent.toInt()
+            val _mask1 = (_absent ushr 32).toInt()
             constructor.newInstance(
                 authors, attachments, body, publication, contentPreview, documentId, headline, images,
                 keywords, bulletPoints, kicker, mediaType, paid, isFullContent, showRegWall, podcasts,
@@ -282,7 +294,7 @@
         }.also {
             // This runs after either constructor, so externalUrl keeps the value the class gives
             // it unless the key appeared. It relies on externalUrl being a mutable property.
-            if (_flag0) it.externalUrl = externalUrl
+            if ((_absent and JsonKey.EXTERNAL_URL.bit) == 0L) it.externalUrl = externalUrl
         }
     }
 
@@ -310,13 +322,13 @@
         writer.name("bulletPoints"); nullableListOfBulletPointsAdapter.toJson(writer, value_.bulletPoints)
         writer.name("kicker"); nullableStringAdapter.toJson(writer, value_.kicker)
         writer.name("mediaType"); nullableStringAdapter.toJson(writer, value_.mediaType)
-        // The property isPaid is written under the key "paid", matching index 12 on the read side.
+        // The property isPaid is written under the key "paid", matching JsonKey.PAID when read.
         writer.name("paid"); booleanAdapter.toJson(writer, value_.isPaid)
         writer.name("isFullContent"); booleanAdapter.toJson(writer, value_.isFullContent)
         writer.name("showRegWall"); booleanAdapter.toJson(writer, value_.showRegWall)
         writer.name("podcasts"); nullableListOfArticlePodcastAdapter.toJson(writer, value_.podcasts)
         // The property publishedTime is written under the key "publicationTime", so a round trip
-        // reads it back through index 16.
+        // reads it back through JsonKey.PUBLICATION_TIME.
         writer.name("publicationTime"); longAdapter.toJson(writer, value_.publishedTime)
         writer.name("readingTime"); intAdapter.toJson(writer, value_.readingTime)
         writer.name("section"); nullableSectionAdapter.toJson(writer, value_.section)
@@ -343,7 +355,7 @@
         // articleCategories.
         writer.name("article_categories"); nullableStringAdapter.toJson(writer, value_.articleCategories)
         // externalUrl is written like any other key, so reading the output back restores it
-        // through the flag path in fromJson.
+        // through the assignment after construction in fromJson.
         writer.name("externalUrl"); nullableStringAdapter.toJson(writer, value_.externalUrl)
         writer.endObject()
     }
